The lower list on the learning screen always comes from one bundled file, the pinyin groups, because the path is written into the lazy-load code. Nothing can host this screen with a different set of groups, or switch the groups it shows once it is on screen. Hosts should be able to choose the group file when they create the fragment and change it later, with the list redrawing. A fragment created plainly, as the story screen does today, must keep showing the pinyin groups exactly as now.

Today onLazyLoad builds the topic menu, then calls dealListFile with the literal "gushixuexi/shipingyin.json" and wraps list in a local groupAdapter. That literal is the only place the group source is chosen, and the adapter is a local variable that is gone once onLazyLoad returns. So nothing outside the method can point the list at another file. The doc on dealListFile already warns that a call made after the adapter exists needs notifyDataSetChanged, but the fragment keeps no handle it could notify. Reuse with other group files is therefore blocked in two ways: at creation and after the list is showing.

I want two entry points. The first is creation time: a static factory that puts the path into the fragment arguments under a public key, which initParmers reads. The second is run time: a public setter that records the path and, if the list is already built, reloads it and notifies the adapter. The path lives in a groupFile field that starts at the old literal, now held in a DEFAULT_GROUP_FILE constant, so a bare new XueXiFragment() behaves exactly as it does today. The story screen creates the fragment that way, and it keeps getting the pinyin groups.

I considered having a topic tap refill the lower list instead of starting StudyGroupActivity. That would change what the eight entries do today, and it would tie each menu index to a file name this fragment does not know. A plain path option leaves the menu and its "from" extra untouched and leaves the choice of file to whoever hosts the fragment.

For reading the argument, initParmers gets a Bundle. BaseFragment probably passes the fragment arguments there, but I have not checked that. So I read ARG_GROUP_FILE from that bundle first and fall back to getArguments() when the key is missing. Only a non-null value replaces groupFile. A missing key or a null value keeps the default, or keeps a path set earlier through the setter. The menu entries are added before the new lines, so their order and the 0 to 7 indices stay as they are.

In onLazyLoad, the load still runs before the adapter is built, so the existing comment about the first draw needing no notify stays true. The call now takes groupFile. The adapter is assigned to a field instead of a local. Its convert and the click listener are unchanged. The listener still reads list.get(position), and list is the same instance after a reload, so a tap after switching hands StudyListActivity the group from the new file.

The setter covers the two lifecycle cases. If it is called before onLazyLoad, groupAdapter is null, so it only stores the path and the lazy load picks it up. That avoids parsing the file twice and notifying an adapter that does not exist. If it is called afterwards, it calls dealListFile, which clears and refills list, and then groupAdapter.notifyDataSetChanged(). This is the follow-up the dealListFile doc asks for. As before, there is no null check on the parsed levels. A path that is missing or malformed fails inside dealListFile the same way the hard-coded path would. That is consistent with the doc's requirement that every level be present.

Examples. With new XueXiFragment() and no arguments, groupFile stays "gushixuexi/shipingyin.json", and onLazyLoad loads the same rows as the present code. With the factory called on another path under gushixuexi/, initParmers stores that path, and the first draw shows its groups. Under the present lines that path would be ignored and the pinyin groups shown. With the setter called on a second path after the screen is up, the present code has no way to change the rows. With the new lines, list holds the second file's groups and the adapter redraws.

A test should pin down that a fragment with no arguments loads "gushixuexi/shipingyin.json". It should also check that the argument set through the factory wins over that default, and that a setter call before lazy load leaves list empty and groupAdapter null until onLazyLoad runs. Finally, a setter call after lazy load should refill list from the new file and leave the group click handing out entries of that file.

@@ -38,6 +38,22 @@
      */
     List<MusicMenuBean> menuBeanList = new ArrayList<>();
     List<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1> list = new ArrayList<>();
+    /**
+     * Argument key for the bundled JSON path of the group list. Without it the fragment shows
+     * the pinyin groups, as it always has.
+     */
+    public static final String ARG_GROUP_FILE = "groupFile";
+    private static final String DEFAULT_GROUP_FILE = "gushixuexi/shipingyin.json";
+    String groupFile = DEFAULT_GROUP_FILE;
+    BaseQuickAdapter<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1, BaseViewHolder> groupAdapter;
+
+    public static XueXiFragment newInstance(String groupFile) {
+        XueXiFragment fragment = new XueXiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_FILE, groupFile);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xuexi;
@@ -60,6 +76,13 @@
         menuBeanList.add(new MusicMenuBean(R.drawable.shangshici, "赏诗词"));
         menuBeanList.add(new MusicMenuBean(R.drawable.sanzijing, "三字经"));
         menuBeanList.add(new MusicMenuBean(R.drawable.jiangliyi, "讲礼仪"));
+        String file = bundle != null ? bundle.getString(ARG_GROUP_FILE) : null;
+        if (file == null && getArguments() != null) {
+            file = getArguments().getString(ARG_GROUP_FILE);
+        }
+        if (file != null) {
+            groupFile = file;
+        }
     }
 
     @Override
@@ -85,8 +108,8 @@
         });
         // Runs before groupAdapter is created over list, so the first draw already includes the
         // loaded groups without any notify call.
-        dealListFile("gushixuexi/shipingyin.json");
-        BaseQuickAdapter<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1, BaseViewHolder> groupAdapter = new BaseQuickAdapter<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1, BaseViewHolder>(R.layout.item_yinyue_group, list) {
+        dealListFile(groupFile);
+        groupAdapter = new BaseQuickAdapter<GuShiGroupBean.DataDTO.InfoDTO.DataDTO1, BaseViewHolder>(R.layout.item_yinyue_group, list) {
             @Override
             protected void convert(BaseViewHolder holder, GuShiGroupBean.DataDTO.InfoDTO.DataDTO1 bean) {
                 holder.setText(R.id.tv_title, bean.name);
@@ -125,4 +148,16 @@
         groupBean = gson.fromJson(jsonInfo, GuShiGroupBean.class);
         list.addAll(groupBean.data.info.data);
     }
+
+    /**
+     * Switches the group list to the JSON at path. Before onLazyLoad has run it only records the
+     * path; afterwards it reloads list and notifies the adapter so the rows redraw.
+     */
+    public void setGroupFile(String path) {
+        groupFile = path;
+        if (groupAdapter != null) {
+            dealListFile(path);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
 }
